When a sync succeeds for a manual booking that calls for a hotel search, but its check-in or check-out date can't be read, the notification disappears and no screen opens. The user is left with nothing to go on. In that case the trip's daily plan should open, as it already does for syncs without a usable manual booking. Bookings with readable dates should behave as they do today.

On a successful sync the notification is cancelled first, and only then does the code work out which screen to open. For the hotel search it parses the check-in and check-out dates in the ISO date pattern. If either parse throws, the catch block prints the stack trace and returns. The comment above the parsing says so outright: the method returns without opening any screen, although the notification is already cancelled. The user loses the notification and gets nothing in its place.

The search parameters are incomplete without both dates, so I don't want to start the search with half of them filled in, nor make up a stay the booking never stated. The final else branch already has a sensible destination: the daily plan of the trip that was synced, built from the itinerary key in the same extras. From there the user can still see the trip the booking belongs to. Delaying the cancellation until the dates have parsed would keep the notification, but it would lead to the same dead end every time, because the dates in the extras don't change.

I move the daily plan launch into a private method that takes the context and the extras, and call it from both the else branch and the catch block. Copying the five lines into the catch would also work, but the two launches could then drift apart in their extras or flags. The method keeps the "id" extra, the "scheme_key" value of 10 and FLAG_ACTIVITY_NEW_TASK, so the existing route to the daily plan sends the same intent as now. The stack trace still gets printed, and the return stays after the fallback so that the search isn't started as well.

Take a check-in of "2024-05-10" and a check-out of "soon". The first date parses, the second should throw, and today the method ends there with no activity started. With the change, the same input starts DailyPlanRootActivity for the synced trip, once. With "2024-05-10" and "2024-05-12" nothing throws, the catch is never entered, and both calendars go into the search parameters as before. The catch covers any Exception, so a date that is absent probably takes the same fallback, provided the formatter throws on it. One thing still has to be checked: that the extras of a manual booking sync carry an itinerary key, as the daily plan needs it. They probably do, since the sync is for an itinerary in either case.

The method comment and the comment above the parsing both describe the old outcome, so they have to change too. A test should pin down that an unreadable check-in and an unreadable check-out each start exactly one activity, the daily plan, with the itinerary key and scheme 10. It should also confirm that readable dates never lead there, and that a sync without a manual booking item still does. The service creates this listener through its no-argument constructor, which is unaffected.

@@ -48,7 +48,8 @@
 
     /**
      * Nothing happens when the sync failed. On success the notification is cancelled and a manual
-     * booking item with a status opens its screen; otherwise the trip's daily plan opens.
+     * booking item with a status opens its screen; otherwise the trip's daily plan opens. The
+     * daily plan also opens when a hotel search is due but the item's dates cannot be read.
      */
     @Override
     public void onSyncCompleted(final Context context, Intent extraData, boolean syncSuccess) {
@@ -75,9 +76,9 @@
                     availabilityRequestParams.setNumOfGuests(1);
                     availabilityRequestParams.setUseLatLong(true);
                     
-                    // Both dates must parse in the ISO date pattern. If either throws, the method
-                    // returns without opening any screen, although the notification is already
-                    // cancelled.
+                    // Both dates must parse in the ISO date pattern. If either throws, there is no
+                    // stay to search for, so the trip's daily plan opens instead. The notification
+                    // is already cancelled by then, and the user should still land somewhere.
                     DateFormatter formatter = DateUtils.createUsPatternFormatter(DateFormatPattern.ISO_DATE);
                     try {
                         Date startDate = formatter.parse(manualBookingItem.getCheckinDate());
@@ -92,6 +93,7 @@
                         availabilityRequestParams.setCheckOut(endDateCalendar);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        openDailyPlan(context, extraData);
                         return;
                     }
 
@@ -151,14 +153,21 @@
                 }
             } else {
                 // A change notification opens the daily plan of its own trip, as the trips list does.
-                Intent intent = new Intent(context, DailyPlanRootActivity.class);
-                intent.putExtra("id", ItinerarySyncNotifier.getItineraryKey(extraData));
-                intent.putExtra("scheme_key", 10);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openDailyPlan(context, extraData);
             }
         }
 
+    }
+
+    /**
+     * Opens the daily plan of the trip whose itinerary key is in the sync extras.
+     */
+    private void openDailyPlan(Context context, Intent extraData) {
+        Intent intent = new Intent(context, DailyPlanRootActivity.class);
+        intent.putExtra("id", ItinerarySyncNotifier.getItineraryKey(extraData));
+        intent.putExtra("scheme_key", 10);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
